The OTP login reply can leave out Age and CityID, and today those fields are primitive ints. A customer who is genuinely 0 in either field therefore looks exactly like a reply that never sent the value. Anything downstream that wants to prompt for missing profile data, or avoid overwriting a stored city with 0, cannot tell the two cases apart. Callers should be able to ask whether Age and CityID were actually present. The existing getters must keep returning 0 when a value is absent, so current mappings behave exactly as before.

Right now `age` and `cityID` are declared as `int`, and their getters return them directly. When Gson builds the object from a reply with no Age key, the field keeps the Java default, so `getAge()` returns 0. The same happens with CityID. The comment on `getAge()` already calls this out: a missing key reads 0 "rather than signalling that the value is missing". The class documents the gap but gives callers no way around it. The cause is the primitive type. An `int` has no state that means "not sent".

The fix that follows from this file is to box the two fields as `Integer`. A missing key then leaves them null. The getters keep their `int` return type and map null to 0, and two small presence checks, `hasAge()` and `hasCityID()`, report whether a value actually arrived. I want the getters unchanged in signature and result because the mapper passes `getCityID()` and `getAge()` straight into a constructor that probably takes `int`. Switching them to return `Integer` would silently push nulls into code that has never seen them and could unbox them into a NullPointerException.

I also considered a sentinel such as -1 for "missing". That would change what `getAge()` and `getCityID()` return today, and 0 versus -1 would leak into whatever the mapper builds, so I reject it. I also considered tracking presence with separate boolean fields, but Gson does not set those. They would need a custom deserializer, which is far heavier than letting the boxed field carry the information itself.

I am limiting this to Age and CityID. They are the two integer profile fields in the reply. The doubles `refferalAmnt` and `refferalPercent` and the `isSuccess` flag have the same shape of problem. But the flag's behaviour is deliberately documented as "false covers both", and the referral values are amounts where 0 is a reasonable reading of "none". Widening the change to them would mix different concerns. The String fields already have their own convention of null becoming an empty string, and they stay as they are.

On edge cases: a reply carrying `"Age": null` explicitly now leaves the boxed field null, so `hasAge()` is false. With the primitive field, Gson probably skipped the assignment and the value stayed 0. Either way `getAge()` still returns 0, so the getter's result does not move. A reply with `"Age": 0` now sets the field to a boxed 0, so `hasAge()` is true and `getAge()` is 0, and that is exactly the distinction callers are missing. Values that do not parse as numbers fail in Gson the same way for `int` and `Integer`, since both go through the same numeric reading. One thing to check is whether anything serializes this class back to JSON. A null `Integer` would probably be omitted where a 0 used to be written. It looks like a response-only DTO, so this should not matter, but it is worth confirming.

To make this concrete, take a reply of `{"IsSuccess":true,"Age":0,"CityID":12}`. Today `getAge()` gives 0 and `getCityID()` gives 12. Afterwards those are unchanged, and both `hasAge()` and `hasCityID()` report true. For `{"IsSuccess":true}`, today `getAge()` and `getCityID()` both give 0. Afterwards they still give 0, but both presence checks now report false, which was previously impossible to learn.

The comments need to stay truthful. The note on `getAge()` now has to say that 0 covers a missing or null key and point at `hasAge()`. Each boxed field gets a short comment explaining why it is boxed, so nobody later "simplifies" it back to `int`. The class header still holds: it says the numeric fields fall back to 0 when keys are missing, and the getters still do that.

A test should deserialize three replies with the project's Gson setup, including the `@Expose`-only configuration: one with Age and CityID both 0, one with both omitted, and one with both explicitly null. It should assert that the getters return 0 in every case while the presence checks return true only for the first. A fourth reply with real values such as Age 34 and CityID 12 confirms that ordinary values come through unchanged.

@@ -27,9 +27,13 @@
     @Expose
     @SerializedName("EmailID")
     private String emailID;
+    /**
+     * Boxed so that a reply without an Age key leaves this null instead of 0; getAge() still
+     * reads 0 in that case and hasAge() tells the two apart.
+     */
     @Expose
     @SerializedName("Age")
-    private int age;
+    private Integer age;
     @Expose
     @SerializedName("IsSuccess")
     private boolean isSuccess;
@@ -49,9 +53,13 @@
     @Expose
     @SerializedName("ErrorMessage")
     private String errorMessage;
+    /**
+     * Boxed for the same reason as age: a missing CityID key stays null, getCityID() reads 0 and
+     * hasCityID() reports whether the value was sent.
+     */
     @Expose
     @SerializedName("CityID")
-    private int cityID;
+    private Integer cityID;
     @Expose
     @SerializedName("ReferralCode")
     private String referralCode;
@@ -67,7 +75,14 @@
     private double refferalPercent;
 
     public int getCityID() {
-        return cityID;
+        return cityID == null ? 0 : cityID;
+    }
+
+    /**
+     * Whether the reply carried a CityID value, so that a real 0 can be told from a missing key.
+     */
+    public boolean hasCityID() {
+        return cityID != null;
     }
 
     public String getCoutryCode() {
@@ -127,10 +142,17 @@
     }
 
     /**
-     * Age is a primitive int, so a reply without an Age key reads 0 here rather than signalling
-     * that the value is missing.
+     * Reads 0 when the reply has no Age key or sends it as null; use hasAge() to tell that apart
+     * from a real age of 0.
      */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether the reply carried an Age value.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 }
